Sharing can act on behalf of the wrong screen. Once a second screen or dialog sets up sharing, every sharing object made earlier silently switches to that newer screen, even if it has since closed, and the closed screen stays in memory. Each one should keep working from the context it was given.

Sharing to QQ also crashes after opening the share screen when the given context only wraps an Activity, as a dialog's own context does. It should open without animation from that Activity. With no Activity behind the context, it should open in a new task.

The root of the problem is one word on the field: `context` is `private static`. The constructor writes `this.context = context`, which reads like ordinary per-object state, but because the field is static the assignment lands in a single slot shared by the whole class. The comment above the field already admits as much: each new ShareHelper replaces the context used by every instance. That is a description of a defect, not of a feature, because nothing about sharing calls for one screen to speak for another.

The sequence that goes wrong is an ordinary one. Screen A builds a helper and keeps it in a field. The user opens screen B, which builds its own helper, and then goes back, so B finishes. A's helper still exists and looks untouched, yet its context is now B. When the user shares to QQ from A, the intent is created with B, started from B, and `overridePendingTransition(0, 0)` is called on B. At best the share screen still opens while the animation suppression goes to an Activity that is no longer on screen. With a field per instance the same steps use A throughout.

The same slot also keeps an Activity alive. After B finishes, the static field goes on referring to it, and through it to its views, until some later constructor call happens to overwrite the reference. With an instance field, B becomes collectable along with the helper that B owned, as far as this class is concerned.

The constructor makes the inconsistency plain. It passes its argument straight to `new ShareManager(context)`, and that manager sits in an instance field. So after B has been visited, A's helper has a manager built for A and a `context` pointing to B. WeChat sharing, which goes through the manager, probably behaves correctly, while QQ sharing from the very same object does not. The Weibo calls presumably hand over the same field, so they gain from the fix as well.

I know that helpers are created in several places: the add-friend screen and the web view screen pass themselves, and the game-end dialog passes on a context it holds. Other fragments and dialogs keep a helper in a field and use it later. Overlapping lifetimes are therefore normal in this program. None of those callers needs to change, since the constructor keeps its signature.

Making the field `final` as well as non-static is deliberate. The context is set once in the constructor and should never move afterwards, and `final` lets the compiler hold that line. I considered a weak reference in the static slot, but that would only address the memory side: A would still be pointed at B, and sometimes at nothing. Storing the application context would avoid the leak too, but the QQ path wants an Activity for its transition call, so it would trade one failure for another.

That QQ path is the second half of the same question, namely which screen a share starts from. After `context.startActivity(qqShareIntent)` the present code casts the context with `(Activity) context`. The cast holds only if the caller passed the Activity object itself. A dialog's own context is normally a theme wrapper around the Activity, not the Activity. Once helpers really do keep what they were given, the class ought to cope with the kind of context a dialog naturally has.

Take a `ContextThemeWrapper` around screen A. Today the wrapper forwards `startActivity`, so the share screen is requested, and the next statement throws `ClassCastException`. With the new lines, `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to its base context, finds A and returns it. The intent is then started from A and the transition is suppressed on A, with no exception.

When the context already is an Activity, `findActivity` returns that same object on its first pass, because an Activity is itself a `ContextWrapper`. The start and the `overridePendingTransition(0, 0)` call then happen on the same object and in the same order as before. The extras, including the text from `getRandomShareText()`, are filled in ahead of that and are not touched. This is the common case, and it should look identical to the user.

The remaining case is a context with no Activity behind it, such as the application context. The loop follows base contexts until it reaches one that is not a wrapper, or null, and returns null. Today that input fails one way or another: Android may refuse to start an Activity from outside one without the new-task flag, and if it does allow it, the cast fails right after. I add `FLAG_ACTIVITY_NEW_TASK` there so that the start is legal, and `FLAG_ACTIVITY_NO_ANIMATION` because there is no Activity on which to suppress the transition.

I prefer walking the chain to simply guarding the cast with `instanceof`. A guard would stop the crash, but it would also quietly drop the animation suppression for a wrapped Activity, so a dialog and its host screen would open the same share screen differently. The walk is short and keeps both cases alike. I leave the Weibo entry points alone: whether `WeiBoActivity` makes a similar assumption about its context has to be checked there, not guessed at here.

Some comments have to follow the behaviour. The field comment describes the shared slot and becomes wrong, and the opening description speaks of an Activity context as the only kind. The note on the fallback text in `getRandomShareText` should say that the app name is read through the helper's own context, since the old field comment singled that method out as reading the shared one.

A test should pin down three things. Build two helpers with two different Activities, share to QQ through the first, and assert that the first Activity receives the start and the second receives nothing; under the present lines this fails. Then wrap an Activity in a `ContextThemeWrapper`, share, and assert that the intent starts from the wrapped Activity without an exception. Finally, pass the application context and assert that the started intent carries the new-task flag, while the plain Activity case carries no extra flags.

@@ -1,5 +1,7 @@
 /*
- * Front end for sharing to QQ, Weibo and WeChat from an Activity context. QQ sharing launches
+ * Front end for sharing to QQ, Weibo and WeChat. Each instance works from the context it was built
+ * with, so several screens can hold a helper at the same time. That context is normally an Activity
+ * or a wrapper around one, such as the context of a dialog. QQ sharing launches
  * QQShareActivity with the title, a random configured text and the two remaining arguments as
  * intent extras. Weibo calls go to WeiBoActivity's static helpers. WeChat calls build
  * SimpleShareParams or a file path and hand them to a ShareManager with 0 for a chat or 1 for the
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -24,14 +27,19 @@
 
 
     /**
-     * Static, so each new ShareHelper replaces the context used by every instance, including the
-     * one getRandomShareText reads.
+     * Belongs to this instance alone. It must not be shared between helpers, because a helper made
+     * by a newer screen would then redirect the shares of an older one.
      */
-    private static Context context;
+    private final Context context;
     ShareManager shareHelper;
 
     private ImageLoader2 imageLoader;
 
+    /**
+     * @param context the context every share of this helper starts from. An Activity, or a wrapper
+     *                around one, lets the QQ share screen open on top of that Activity; with any
+     *                other context it opens in a new task.
+     */
     public ShareHelper(Context context) {
         this.context = context;
         shareHelper = new ShareManager(context);
@@ -45,10 +53,25 @@
         qqShareIntent.putExtra("share_content_key", getRandomShareText());
         qqShareIntent.putExtra("share_imgurl_key", attdesc);
         qqShareIntent.putExtra("share_desurl_key", attTitle);
-        // The cast after startActivity requires the context to be an Activity.
+        startWithoutTransition(qqShareIntent);
+    }
+
+    /**
+     * Opens a screen from the Activity behind this helper's context and suppresses the transition
+     * animation.
+     */
+    private void startWithoutTransition(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Android wants a new task for a start from outside an Activity, and there is no
+            // Activity to override the transition on, so the intent carries both wishes.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
         // overridePendingTransition(0, 0) suppresses the transition animation.
-        context.startActivity(qqShareIntent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
     }
 
     public void shareToWeibo(String articletitle, String items, String atttitle, String attdesc) {
@@ -86,6 +109,26 @@
     }
 
 
+    /**
+     * Follows the base contexts of a wrapper, for example the themed context of a dialog, until it
+     * meets an Activity.
+     *
+     * @return the Activity, or null when there is none behind the context, as with the application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is found inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+
     public static Bitmap scaleBitmap(Bitmap bmpOriginal) {
         float widthDst = 100.0f;
         float heightDst = 100.0f;
@@ -107,7 +150,7 @@
 
     /**
      * Falls back to the app name when no QQ texts are configured, including when the list is
-     * empty.
+     * empty. The name is read through this helper's own context.
      */
     public String getRandomShareText() {
 
